The city picker fails silently. When the device is offline, when the list request fails, or when the server answers with an error or no cities, the screen shows an empty field that never suggests anything. The user gets no explanation and no way out except the back key. When the list cannot be loaded, the user should be told why and offered a choice: try again, or leave the picker as if it had been cancelled. A repeated attempt must not duplicate cities that were already loaded.

Today `onCreate` wires the item listener and then calls `hitUrlForCityList()` only when `CheckConnection.isConnection(this)` is true. The existing comment admits the consequence: with no connection no request goes out, no adapter is set, and typing brings up nothing. The request's error listener only logs the `VolleyError`, with the same result. The response handler stays silent in two more cases. When the reply has `"error": true`, both lists stay empty. When the reply is malformed at the first entry, the `JSONException` is printed and the `finally` block attaches an adapter over an empty list. In all four cases the user sees a normal-looking field that never produces a suggestion.

The screen exists only to return a city, so a dead field is a dead end. I want every route to an empty list to end in the same place: a dialog that says what went wrong, with a way to try again and a way to leave. Leaving should behave exactly like the back key, which finishes with `RESULT_CANCELED`. Since `HomeActivity` treats that result as "city unchanged", the caller needs no change. `NewMainActivity` also starts this activity and gets the same two outcomes it gets today.

I put the connection check and the request behind one method, `loadCityList()`. `onCreate` calls it, and the Retry button calls it again. Without a connection it shows the dialog immediately instead of doing nothing. With one, it calls `hitUrlForCityList()` as before. Keeping the check in one place means a retry pressed while still offline shows the dialog again rather than sending a request that is bound to fail.

For the dialog I use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so the dialog matches the theme without a new dependency. I make it non-cancelable so the only exits are the two buttons. Otherwise a tap outside would dismiss it and leave the user back at the dead field, which is the state this work removes. The Cancel button repeats what `onBackPressed` does after its `super` call: set `RESULT_CANCELED` with an empty `Intent`, hide the keyboard and finish.

I considered a toast. It would explain the failure but offer no retry, and the field would still be empty afterwards. I also considered retrying automatically. Volley already retries each attempt under the `DefaultRetryPolicy` with a 10-second timeout, so another silent loop on top of that would only lengthen the wait before the user learns anything. An explicit prompt leaves the decision with the user.

Retrying means the response handler can now run more than once, and the lists are filled by `add` only. Today that cannot double anything, because the request is sent once. With a retry, a first reply that breaks halfway through could leave a few cities in `cityList` and `allDataArrayList`, and a second full reply would append them again. The lists would still stay parallel, since both get the same appends, but the suggestions would offer those names twice. So the handler clears both lists before parsing. A reply is then always the whole truth about the lists.

Deciding when to show the dialog: I decide after the `try`/`catch`/`finally` completes, based on whether `cityList` is empty. A partial parse that yields some cities still offers them, which keeps the existing behaviour the catch comment describes. Only a result with nothing to offer raises the prompt.

The message depends on the cause. A `String failure` is set to "The server could not provide the city list." in a new `else` branch for `"error": true`. It is set to "The city list could not be read." in the catch. When neither applies but the array was empty, the message falls back to "No cities are available right now." The error listener passes its own text about the request not reaching the server, and the offline path names the missing connection. The adapter is still attached in `finally` in every case, so the field's threshold and colour are set as they are today.

One example: the device is offline. Today `onCreate` skips the request, the field stays empty, and the user can only press back. With the change, the dialog appears at once with "No internet connection. Connect and try again." After the user reconnects and presses Retry, `loadCityList()` finds a connection and sends the request. A successful reply fills the lists and attaches the adapter, and no dialog follows.

A second example: the server answers `{"error":true}`. Today nothing is parsed, `finally` logs a size of 0 and sets an empty adapter, and nothing else happens. With the change, the lists are cleared, the `else` branch records the server message, `finally` still logs 0 and sets the adapter, and because `cityList` is empty the dialog shows "The server could not provide the city list." A reply with two well-formed cities behaves exactly as now: both names are offered once two characters are typed, and no dialog appears.

The dialog and the request can outlive the activity. If the user backs out while the request is pending, the listener would later try to show a dialog on a finishing activity. If the activity is destroyed with the dialog up, the window would leak. I handle both. `showLoadFailedDialog` returns early when `isFinishing()` is true and dismisses any dialog still showing before building a new one. A new `onDestroy` dismisses the kept `retryDialog` and cancels the pending list request through the shared queue. To make that cancellation specific, the request gets a tag, `CITY_LIST_TAG`, before it is added to the queue. Cancelling by tag leaves any other requests on the App's shared queue alone. The queue's type is probably Volley's `RequestQueue`, which `cancelAll(Object)` belongs to. That is worth checking, though `add` is already called on it the Volley way.

The comments also need attention. The remark in `onCreate` about no suggestions without a connection becomes false, and so does the error listener's comment that a failure is only logged, so both are rewritten. The remark in `finally` that the adapter is set even for an empty list stays true and stays. The catch comment about earlier cities remaining still holds within a single reply, and the clearing happens before the parse, so it needs no change.

Nothing a caller relies on changes. The `"selCity"` extra, the `sel_city` and `sel_img` preference keys, the request's method, body type, empty parameters and retry policy all stay the same. The only new way to return is `RESULT_CANCELED` through the dialog's Cancel button, which callers already handle from the back key.

A test should pin down these cases. Offline start shows the dialog and sends no request. An error reply, an empty array and a reply malformed at the first entry each show the dialog with their own message. A reply with cities shows no dialog. A retry after a partial reply leaves each city exactly once in both lists. Cancel finishes with `RESULT_CANCELED`. Destroying the activity while a request is pending never shows a dialog.

@@ -10,10 +10,12 @@
 package com.obrovia.brain.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +55,16 @@
      */
     ArrayList<City> allDataArrayList;
     AutoCompleteTextView actv;
+    /**
+     * Dialog offering another attempt after the city list fails to load; kept so it can be
+     * dismissed when the activity goes away.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Tag of the city-list request, so a pending one can be cancelled on destroy without touching
+     * other requests on the shared queue.
+     */
+    private static final String CITY_LIST_TAG = "city_list";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,11 +101,9 @@
                 finish();
             }
         });
-        // With no connection no request is sent and no adapter is set, so typing brings up no
-        // suggestions.
-        if(CheckConnection.isConnection(this)){
-            hitUrlForCityList();
-        }
+        // Without a connection, or when the list cannot be loaded, the user is told why and offered
+        // another attempt instead of facing a field that never suggests anything.
+        loadCityList();
     }
 
     @Override
@@ -107,6 +117,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window, and a late reply would try to show one on
+        // a dead activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        App.getInstance().getRequestQueue().cancelAll(CITY_LIST_TAG);
+        super.onDestroy();
+    }
+
     private void hideSoftKeyboard() {
         // The keyboard is closed through the focused view's window token; with nothing focused
         // there is nothing to close.
@@ -118,6 +139,54 @@
     }
 
     /**
+     * Requests the city list when a connection is present; otherwise tells the user and offers
+     * another attempt. Called on start and again from the dialog's Retry button.
+     */
+    private void loadCityList() {
+        if (CheckConnection.isConnection(this)) {
+            hitUrlForCityList();
+        } else {
+            showLoadFailedDialog("No internet connection. Connect and try again.");
+        }
+    }
+
+    /**
+     * Explains why no cities can be offered and lets the user retry or leave. Leaving finishes
+     * with RESULT_CANCELED, the same as the back key, so the caller keeps its current city.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Cities not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCityList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent();
+                        setResult(Activity.RESULT_CANCELED, intent);
+                        hideSoftKeyboard();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Posts a form request with no parameters to the city-list endpoint through the App's shared
      * Volley queue. Volley calls the listeners on the main thread, so they can change the lists
      * and the field directly.
@@ -128,6 +197,11 @@
             @Override
             public void onResponse(String response) {
                 Log.d("Cities", response);
+                // A retry fills the lists afresh, so entries from an earlier partial reply are not
+                // doubled and the two lists stay parallel.
+                cityList.clear();
+                allDataArrayList.clear();
+                String failure = null;
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response);
@@ -147,24 +221,33 @@
                             allDataArrayList.add(city);
                         }
 
+                    } else {
+                        failure = "The server could not provide the city list.";
                     }
                 } catch (JSONException e) {
                     // A malformed entry stops the loop there, and the cities parsed before it stay
                     // in the lists.
                     e.printStackTrace();
+                    failure = "The city list could not be read.";
                 } finally {
                     Log.d("City", String.valueOf(cityList.size()));
                     // Runs after success and after a parse failure alike, so whatever was parsed
                     // is offered, even an empty list.
                     setCityAdapter();
                 }
+                // Only a reply with nothing to offer interrupts the user; a partial list is still
+                // usable.
+                if (cityList.isEmpty()) {
+                    showLoadFailedDialog(failure != null ? failure : "No cities are available right now.");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is only logged: no adapter is set and the field offers no
-                // suggestions.
+                // A network failure leaves the field without suggestions, so the user is told and
+                // offered another attempt.
                 Log.d("Error", String.valueOf(error));
+                showLoadFailedDialog("The city list could not be fetched. Check the connection and try again.");
             }
         }) {
             @Override
@@ -182,6 +265,7 @@
         // Each attempt has a 10-second timeout, with Volley's default retry count and backoff
         // multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(CITY_LIST_TAG);
         App.getInstance().getRequestQueue().add(stringRequest);
     }
 
